Every call to saveContactWithDataMap creates another phonebook contact, so an app that saves the same directory twice leaves two copies, and numbers that have since been dropped or relabelled live on in the old one. The last number in the map is also stored twice. Saving again should bring the contact from the last save into line with the map: new numbers appear, changed labels are corrected, dropped numbers go, and each number is there once. Other kinds of phone number on it stay. Without permission to read contacts, a save may still create a new contact. Older surplus copies can remain.

The batch save starts by inserting a raw contact under a fixed account type and name, with no check for one that is already there. From the provider's side every call is therefore a first call. Two saves of the same directory give two contacts, and nothing ties the second to the first. For a list of numbers that changes over time this is the wrong shape: the older contact keeps numbers and labels that the map no longer has, and a user looking up a caller may find either one.

There is a second fault in the same function. After the loop, the last builder gets withYieldAllowed(true) and is built and queued once more. That does not mark an existing operation as a yield point, it queues a second insert. With a non-empty map the last phone row is written twice, and with an empty map the name row is. The existing comment even counts it: three entries give one name operation, three phone operations and a fifth that repeats the last.

Take a map with 017 labelled Sales and 018 labelled Support. Today the first save queues four operations and leaves the rows 017, 018 and 018 next to the name. Saving the same map again makes a second raw contact with four more rows. With the new code the first save queues three operations, and a second save with the same map queues none, because the stored rows already match.

Now let the map change to 017 labelled Billing and 019 labelled Support. Today that is one more contact, while the old one still shows 018 and the Sales label. With the new code the stored 017 row gets an update, the 018 row gets a delete and 019 gets an insert, all against the same raw contact. That is the behaviour I am after: the contact mirrors the latest map.

The simplest alternative is to delete the old raw contact and build it afresh. I decide against it. A new raw contact has a new id, so anything the user has attached to the contact, such as a link to another entry, is probably lost on each save. Batches are also applied independently, so a failure after the delete would leave the user with less than before. Comparing rows touches only what differs, and a failed batch leaves the rest of the contact standing.

To find the earlier contact I look for the account type and name that this save itself writes, rather than for the display name. A display name can belong to an entry made by hand, and rewriting that would be wrong. The lookup and the insert have to agree on the account text, so both take it from one constant, SAVED_ACCOUNT, whose value is the text used now. The account columns are stored data, and contacts already on devices have to keep matching.

The lookup has to ignore raw contacts whose DELETED flag is set. When a user deletes a contact that belongs to an account, the provider can keep the row with that flag until a sync adapter clears it. Updating such a row would succeed and show nothing. With the DELETED = 0 condition a contact the user has deleted is simply not found, and the next save makes a visible one again, as it does today.

Phones that have already been through several saves hold several matching raw contacts. I take the one with the highest id, which is the most recent, and leave the others alone. Clearing them away would mean deleting whole contacts as a side effect of a save, and I would rather have that as a decision of its own. What matters here is that the pile stops growing. The repeated last number on the chosen contact does get tidied, because it falls out of the comparison.

The comparison works on a mutable copy of the map called missing. I go through the stored phone rows in id order and take each row's number out of missing. If nothing comes back, the number is either gone from the map or already matched by an earlier row, so this row is deleted. If a label comes back and differs from the stored one, the row is updated. Whatever is left in missing has no row yet and is inserted, in the map's order. One pass covers dropped numbers, changed labels and duplicates without a separate rule for each. For a contact that today's code left with 017, 018 and 018, the same map leads to exactly one delete.

Only rows with TYPE_CUSTOM take part, since that is the type this save gives its numbers. If the user has put a mobile or home number on the contact, it is not ours to remove. The price is that a row whose type the user changes in a contacts app is no longer recognised, and its number is inserted again. I accept that over deleting something the user typed. Numbers are compared as exact text, so one that has been reformatted by hand counts as a different number and is replaced by the map's form.

The name row needs the same care. On a first save it travels in the first batch, and a failing batch is reported without stopping the later ones. With 300 entries there are 301 operations, so a failed first batch of 200 loses the name and 199 numbers. If reuse implied that the name exists, that contact would stay nameless for good. So I note whether a name row is stored and queue one only when it is not. The next save then restores the name and the 199 missing numbers, which makes saving again a real repair.

Reading contacts takes READ_CONTACTS, while creating them needs only write access. Whether the app always holds both still has to be checked in its manifest and permission flow. A query without the permission would throw and break a save that works now, so the lookup checks it first and reports no earlier contact when it is denied. That save then goes down the creating path. It still makes an extra copy in that case, but it does not fail, and the repeated last number is gone there too.

An empty map deserves a thought, because it now means something stronger. On an existing contact it takes away every custom-labelled number, since mirroring the map says exactly that. I do not make it a special case, but a caller that passes an empty map after a failed load probably ought not to save at all, so I state the rule in the function's comment. When there is nothing to do, ops is empty and the loop over slices never runs, so no batch reaches the provider. The yield flag goes together with the repeated operation; it only marked the very last one, where there is nothing left to yield before.

A test against a fake or real contacts provider should pin down these cases: a first save stores each number once; an identical second save leaves one raw contact and changes no row; a changed map updates, deletes and inserts as in the example above. It should also cover a stored duplicate collapsing to one row, a mobile number surviving, a missing name row coming back, a contact flagged as deleted being passed over, and a save without read permission still creating a contact.

@@ -2,7 +2,8 @@
  * Writes contacts into the Android contacts provider, either by opening the system insert screen
  * with fields already filled in or by writing rows directly through ContentResolver inserts or
  * ContentProviderOperation batches. Each direct path first creates a raw contact and parses its id
- * from the returned URI. It then adds name and phone data rows that carry that id in
+ * from the returned URI, except that saveContactWithDataMap reuses the raw contact of its last save
+ * when it finds one and writes only what differs. Name and phone data rows carry that id in
  * RAW_CONTACT_ID. Map-based saves turn each key into a phone number and each value into that
  * number's custom label. Batches are applied in chunks of at most 200, and a failing chunk is
  * reported without stopping later chunks.
@@ -29,6 +30,10 @@
 
 const val TAG = "ContactUtil"
 
+// Account type and account name of the raw contact written by saveContactWithDataMap. A later save
+// finds its contact again through this value, so it must stay the same between releases.
+private const val SAVED_ACCOUNT = "GP Emp"
+
 /**
  * Opens the system insert-contact screen with a fixed name, work email and work phone already
  * filled in. The contacts app saves the contact once the user confirms, so this function writes
@@ -185,15 +190,19 @@
 }
 
 /**
- * Public entry point that forwards straight to saveContact.
+ * Makes the saved contact mirror dataMap, with each key as a number and each value as its label.
+ * The contact of the last save is brought up to date if there is one: new numbers are added,
+ * changed labels corrected and custom-labelled numbers missing from the map removed, so an empty
+ * map removes them all. A new contact is created when none is found or READ_CONTACTS is denied.
  */
 fun saveContactWithDataMap(context: Context, dataMap: Map<String, String>) {
     saveContact(context, dataMap)
 }
 
 /**
- * The raw contact is inserted first. The name row and each phone row carry its id, so rows in
- * every batch point at that same raw contact.
+ * The raw contact is found or inserted first. The name row and each new phone row carry its id, so
+ * rows in every batch point at that same raw contact. Rows are compared with what is stored, so a
+ * save after a failed batch fills in whatever that batch left out.
  */
 private fun saveContact(
     context: Context,
@@ -201,19 +210,21 @@
 ) {
     val contentResolver = context.contentResolver
     val ops = arrayListOf<ContentProviderOperation>()
-    // The raw contact is inserted immediately, outside any batch, with the fixed account type and
-    // name. Its id is then written as a literal value into every later operation, which lets those
-    // operations be split across independent batches.
-    val rawContactUri = contentResolver.insert(
+    // The raw contact of an earlier save is reused. If there is none, a new one is inserted
+    // immediately, outside any batch, with the fixed account type and name. Its id is then written
+    // as a literal value into every later insert, which lets the operations be split across
+    // independent batches.
+    val savedRawContactId = findSavedRawContactId(context)
+    val rawContactId = savedRawContactId ?: ContentUris.parseId(contentResolver.insert(
         ContactsContract.RawContacts.CONTENT_URI,
         ContentValues().apply {
-            put(ContactsContract.RawContacts.ACCOUNT_TYPE, "GP Emp")
-            put(ContactsContract.RawContacts.ACCOUNT_NAME, "GP Emp")
+            put(ContactsContract.RawContacts.ACCOUNT_TYPE, SAVED_ACCOUNT)
+            put(ContactsContract.RawContacts.ACCOUNT_NAME, SAVED_ACCOUNT)
         }
-    )
-    val rawContactId = ContentUris.parseId(rawContactUri!!)
-
-    var builder: ContentProviderOperation.Builder =
+    )!!)
+    val savedRows = savedRawContactId?.let { readSavedRows(contentResolver, it) } ?: SavedRows()
+
+    val nameBuilder: ContentProviderOperation.Builder =
         ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
             .withValue(
                 ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID,
@@ -227,15 +238,32 @@
                 ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
                 "GP Employee"
             )
-    ops.add(builder.build())
-
-    // One phone operation is built per entry, with the key as NUMBER and the value as the custom
-    // LABEL. A map of 3 entries gives 1 name op plus 3 phone ops, and the re-added last builder
-    // below brings the total to 5. If the map is empty, the re-added builder is the name
-    // operation.
-    dataMap.forEach { (mark, data) ->
-
-        builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+    if (!savedRows.hasName)
+        ops.add(nameBuilder.build())
+
+    // Each stored row claims its number from missing. A row that finds nothing to claim is either
+    // no longer in the map or a repeat of an earlier row, and is deleted.
+    val missing = dataMap.toMutableMap()
+    savedRows.phones.forEach { phone ->
+        val rowUri = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, phone.dataId)
+        val label = missing.remove(phone.number)
+        if (label == null) {
+            ops.add(ContentProviderOperation.newDelete(rowUri).build())
+        } else if (label != phone.label) {
+            ops.add(ContentProviderOperation.newUpdate(rowUri)
+                        .withValue(ContactsContract.CommonDataKinds.Phone.TYPE,
+                                   ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM)
+                        .withValue(ContactsContract.CommonDataKinds.Phone.LABEL, label)
+                        .build())
+        }
+    }
+
+    // One phone operation is built per entry that has no row yet, with the key as NUMBER and the
+    // value as the custom LABEL. For a new contact, a map of 3 entries gives 1 name op plus 3
+    // phone ops.
+    missing.forEach { (mark, data) ->
+
+        val builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
 
             .withValue(
 
@@ -267,10 +295,7 @@
 
     }
 
-    // The last builder is added once more with yielding allowed
-    builder.withYieldAllowed(true)
-    ops.add(builder.build())
-
+    // When the stored contact already matches the map, ops is empty and no batch is sent.
     // Operations are sent in slices of at most 200. With 450 ops, the loop applies [0,200),
     // [200,400) and [400,450) as three batches. Each slice is copied into a new ArrayList, so the
     // clear() in performSavingOperationToSystem empties the copy rather than a subList view of ops
@@ -285,6 +310,71 @@
         performSavingOperationToSystem(context, contentResolver, ArrayList(opsList))
         index = endIndex
     }
+}
+
+/**
+ * A custom-labelled phone row that is already stored, with the _ID of its data row.
+ */
+private class SavedPhone(val dataId: Long, val number: String, val label: String?)
+
+/**
+ * What an earlier save left under its raw contact. The defaults describe a new, empty contact.
+ */
+private class SavedRows(
+    val hasName: Boolean = false,
+    val phones: List<SavedPhone> = emptyList(),
+)
+
+/**
+ * Returns the id of the newest raw contact stored under SAVED_ACCOUNT, or null when there is none
+ * or READ_CONTACTS is denied. Rows flagged as deleted are skipped, because the provider may keep
+ * them after the user has removed the contact.
+ */
+private fun findSavedRawContactId(context: Context): Long? {
+    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_DENIED)
+        return null
+    return context.contentResolver.query(
+        ContactsContract.RawContacts.CONTENT_URI,
+        arrayOf(ContactsContract.RawContacts._ID),
+        "${ContactsContract.RawContacts.ACCOUNT_TYPE} = ? AND " +
+            "${ContactsContract.RawContacts.ACCOUNT_NAME} = ? AND " +
+            "${ContactsContract.RawContacts.DELETED} = 0",
+        arrayOf(SAVED_ACCOUNT, SAVED_ACCOUNT),
+        "${ContactsContract.RawContacts._ID} DESC"
+    )?.use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else null }
+}
+
+/**
+ * Reads the rows of one raw contact that a save has to compare, oldest first. Phone rows of any
+ * type other than TYPE_CUSTOM are left out, since a save never writes those.
+ */
+private fun readSavedRows(resolver: ContentResolver, rawContactId: Long): SavedRows {
+    var hasName = false
+    val phones = arrayListOf<SavedPhone>()
+    resolver.query(
+        ContactsContract.Data.CONTENT_URI,
+        arrayOf(
+            ContactsContract.Data._ID,
+            ContactsContract.Data.MIMETYPE,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.TYPE,
+            ContactsContract.CommonDataKinds.Phone.LABEL
+        ),
+        "${ContactsContract.Data.RAW_CONTACT_ID} = ?",
+        arrayOf(rawContactId.toString()),
+        ContactsContract.Data._ID
+    )?.use { cursor ->
+        while (cursor.moveToNext()) {
+            val mimeType = cursor.getString(1)
+            if (mimeType == ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE) {
+                hasName = true
+            } else if (mimeType == ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE &&
+                cursor.getInt(3) == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
+                phones.add(SavedPhone(cursor.getLong(0), cursor.getString(2).orEmpty(), cursor.getString(4)))
+            }
+        }
+    }
+    return SavedRows(hasName, phones)
 }
 
 /**
